The single-week row paints day numbers in fixed greys. On every draw it overwrites the base view's shared text paints with hard-coded colours for weekends, weekdays and days outside the month. A screen that wants another palette, such as a dark theme or a coloured weekend, cannot get one, because any colour set on those paints is lost on the next draw. The row should keep its current look by default. Callers should be able to change the weekend, weekday and other-month number colours, today's background and the marker circle colour, and restore the defaults. Each change should redraw the row.

Today onDrawText decides the number colour for each day on its own. If the day is a weekend inside the current month, it sets six of the base class's shared paints to 0xFFC6C6C6. These are mCurMonthTextPaint, mCurMonthSubTextPaint, mSchemeDayTextPaint, mSchemeSubTextPaint, mOtherMonthTextPaint and mOtherMonthSubTextPaint. Every other day gets 0xFFcfcfcf on the four current-month paints and 0xFFe1e1e1 on the two other-month paints. The comment there says this is deliberate: every paint is set on every day so no colour carries over from the previous cell.

That deliberate reset causes the gap. Because the paints are rewritten before each day is drawn, anything a caller or the base class puts into them is thrown away. The greys are literals inside the drawing method, so the only way to change the palette is to edit this class. The two other colours the row uses behave differently. The grey behind an unselected today (0xFFEAEAEA) and the white marker circle are set once in the constructor on public paints, so they can be changed. But nothing redraws the row afterwards, and nothing says what their defaults are.

I want one small palette that owns all five colours. The three text colours become instance fields, initialised to the same literals they have now. onDrawText reads those fields instead of the literals, so the reset-every-day behaviour stays and the colours it resets to become caller-controlled. The today-background and marker colours already have a natural home in mCurrentDayPaint and mSchemeCirclePaint. For those I forward the setter to the paint and read the getter back from paint.getColor(), rather than keeping a second copy that could drift from a public field someone writes directly.

The defaults become public static final constants: DEFAULT_WEEKEND_TEXT_COLOR, DEFAULT_WEEKDAY_TEXT_COLOR, DEFAULT_OTHER_MONTH_TEXT_COLOR, DEFAULT_CURRENT_DAY_BACKGROUND_COLOR and DEFAULT_SCHEME_CIRCLE_COLOR. The field initialisers and the two constructor setColor calls use them, so the numbers appear in exactly one place. A resetColors method writes all five back and redraws. The marker default is Color.WHITE, so the Color import stays in use, and the scheme text paint keeps its own Color.WHITE.

I also considered making the six shared paints the source of truth and dropping the per-day reset. That would bring back the carry-over the existing comment warns about. The weekend branch and the else branch put different colours into the same paints, so the paints cannot hold both at once. The colour has to live outside the paints and be copied in per day, which is what the fields do.

The two branches of the if/else repeat the same six setColor calls and differ only in which colour goes to the four current-month paints and which goes to the two other-month paints. I move those six calls into a private helper, applyDayTextColors, that takes those two colours. The weekend branch passes mWeekendTextColor twice, which matches today's behaviour of colouring the other-month paints with the weekend grey too. The else branch passes mWeekdayTextColor and mOtherMonthTextColor. The branch condition, calendar.isWeekend() && calendar.isCurrentMonth(), stays exactly as it is. A weekend day outside the current month still takes the else branch and is drawn with the other-month colour. I keep that remark in the comment and update its wording, since there are no longer six calls written out in both branches.

Each setter calls invalidate() after storing the colour. WeekView is probably a View subclass, since the file already calls getContext() on it, so invalidate is available without new imports. Without the redraw, a colour change would show only when something else happened to repaint the row, which would look like the setter did nothing. Each text colour gets a getter that returns the field. So a screen can read the current palette, for example to derive a matching header colour.

The paints this does not touch stay under the base class's control. mSelectTextPaint, used for the selected day's number, and mCurDayTextPaint, used for an unselected, unmarked today, are never written in onDrawText. So they need no setter here, and I leave them alone. The scheme text colour still comes per day from calendar.getSchemeColor(), as before.

Here is the default case. Take a weekday in the current month with no scheme and not today. Under the present lines, mCurMonthTextPaint is set to 0xFFcfcfcf and the number is drawn with it. Under the new lines, applyDayTextColors(mWeekdayTextColor, mOtherMonthTextColor) sets it to the field's initial value, DEFAULT_WEEKDAY_TEXT_COLOR, which is 0xFFcfcfcf, and draws the same number in the same grey. An other-month day in the else branch still draws with 0xFFe1e1e1.

Here is the changed case. Take a Saturday in the current month after a screen wants red weekends. Today the screen could set mCurMonthTextPaint to red, but onDrawText would overwrite it with 0xFFC6C6C6 before drawing the Saturday, so the number stays grey. With the new lines, setWeekendTextColor(0xFFFF0000) stores red and invalidates. On redraw, the weekend branch passes red to all six paints and the Saturday's number comes out red. The following Monday takes the else branch and goes back to the weekday colour, so nothing leaks across cells.

Some edge cases need a decision. Passing the same value to setWeekendTextColor and setWeekdayTextColor is how a caller turns off weekend highlighting, so no separate switch is needed. Setting a colour to the value it already has still invalidates, which is harmless. Colours are plain ARGB ints, as the literals already were, so translucent values pass through to Paint unchanged. resetColors must restore both the three fields and the two paints. Otherwise a theme switch back to default would leave today's square or the marker in the old colour.

I also mend the header comment. It says onDrawText recolours the shared text paints for each day, and that stays true. It should now add that the colours come from settable values, and that today's square and the marker can be recoloured too. The other comments, such as the one on the constructor's scheme text paint and the per-branch Chinese comments, remain accurate and stay. The lighter-grey note for other-month dates moves onto the helper call, reworded, since it now describes the default rather than a fixed value.

A test should pin down three things. First, with a freshly constructed view and a drawing pass over a current-month weekday, a current-month weekend and an other-month weekend, the paints end up as 0xFFcfcfcf, 0xFFC6C6C6 and 0xFFe1e1e1 respectively. Second, after setWeekendTextColor, only current-month weekends change while the other two cases stay put. Third, after setting every colour and then calling resetColors, the getters and both paints report the five default constants again.

@@ -4,7 +4,9 @@
  * days get a white marker circle with scheme text at the top right; the day number uses a
  * state-dependent paint. Draw calls receive only x, so every vertical position is measured from
  * the row top at 0. onPreviewHook sets mRadius from the cell size, which both draw methods read,
- * and onDrawText recolours the base class's shared text paints for each day.
+ * and onDrawText recolours the base class's shared text paints for each day from the weekend,
+ * weekday and other-month colours, which callers may change. Today's square and the marker circle
+ * can be recoloured the same way, and resetColors restores every default.
  */
 package com.quavatra.dailyplan.view.calender;
 
@@ -19,6 +21,15 @@
 
 public class NoSolarWeekView extends WeekView {
     /**
+     * Default colours of the week row, restored by resetColors.
+     */
+    public static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xFFC6C6C6;
+    public static final int DEFAULT_WEEKDAY_TEXT_COLOR = 0xFFcfcfcf;
+    public static final int DEFAULT_OTHER_MONTH_TEXT_COLOR = 0xFFe1e1e1;
+    public static final int DEFAULT_CURRENT_DAY_BACKGROUND_COLOR = 0xFFEAEAEA;
+    public static final int DEFAULT_SCHEME_CIRCLE_COLOR = Color.WHITE;
+
+    /**
      * Half-side of the background squares; stays 0 until onPreviewHook assigns it.
      */
     public int mRadius;
@@ -28,6 +39,22 @@
     public Paint mCurrentDayPaint = new Paint();
 
     public Paint mSchemeCirclePaint = new Paint();
+
+    /**
+     * Day-number colour for weekend days of the current month; onDrawText copies it into every
+     * shared text paint before such a day is drawn.
+     */
+    private int mWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+
+    /**
+     * Day-number colour for every other day of the current month.
+     */
+    private int mWeekdayTextColor = DEFAULT_WEEKDAY_TEXT_COLOR;
+
+    /**
+     * Day-number colour for days outside the current month, weekends included.
+     */
+    private int mOtherMonthTextColor = DEFAULT_OTHER_MONTH_TEXT_COLOR;
 
     /**
      * Baseline of the scheme text below mSchemeMargin, and the marker circle's radius, both in
@@ -54,11 +81,11 @@
         mSchemeCirclePaint.setStyle(Paint.Style.FILL);
         mSchemeCirclePaint.setTextAlign(Paint.Align.CENTER);
         mSchemeCirclePaint.setFakeBoldText(true);
-        mSchemeCirclePaint.setColor(Color.WHITE);
+        mSchemeCirclePaint.setColor(DEFAULT_SCHEME_CIRCLE_COLOR);
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0xFFEAEAEA);
+        mCurrentDayPaint.setColor(DEFAULT_CURRENT_DAY_BACKGROUND_COLOR);
 
         mSchemeCircleRadius = dpToPx(getContext(), 7);
         mSchemeMargin = dpToPx(getContext(), 3);
@@ -110,25 +137,15 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - mSchemeMargin - mSchemeCircleRadius, mSchemeMargin + mSchemeTextBaseline, mSchemeTextPaint);
         }
 
-        // Every shared paint is set in both branches so no colour carries over from the previous
+        // Every shared paint is set for every day so no colour carries over from the previous
         // day; weekend days outside the current month take the else branch.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
             // 设置 周末文本颜色
-            mCurMonthTextPaint.setColor(0xFFC6C6C6);
-            mCurMonthSubTextPaint.setColor(0xFFC6C6C6);
-            mSchemeDayTextPaint.setColor(0xFFC6C6C6);
-            mSchemeSubTextPaint.setColor(0xFFC6C6C6);
-            mOtherMonthSubTextPaint.setColor(0xFFC6C6C6);
-            mOtherMonthTextPaint.setColor(0xFFC6C6C6);
+            applyDayTextColors(mWeekendTextColor, mWeekendTextColor);
         } else {
             // 设置 日期文本颜色
-            mCurMonthTextPaint.setColor(0xFFcfcfcf);
-            mCurMonthSubTextPaint.setColor(0xFFcfcfcf);
-            mSchemeDayTextPaint.setColor(0xFFcfcfcf);
-            mSchemeSubTextPaint.setColor(0xFFcfcfcf);
-            // Other-month dates get the lighter grey.
-            mOtherMonthTextPaint.setColor(0xFFe1e1e1);
-            mOtherMonthSubTextPaint.setColor(0xFFe1e1e1);
+            // Other-month dates get their own colour, a lighter grey by default.
+            applyDayTextColors(mWeekdayTextColor, mOtherMonthTextColor);
         }
 
         // 根据 状态 确定 是否是 当前月 / 是否被选中 / 是否被标记
@@ -146,11 +163,96 @@
     }
 
     /**
+     * Gives the four paints used for current-month days one colour and the two other-month paints
+     * another.
+     */
+    private void applyDayTextColors(int currentMonthColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(currentMonthColor);
+        mCurMonthSubTextPaint.setColor(currentMonthColor);
+        mSchemeDayTextPaint.setColor(currentMonthColor);
+        mSchemeSubTextPaint.setColor(currentMonthColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthSubTextPaint.setColor(otherMonthColor);
+    }
+
+    /**
+     * Sets the day-number colour for weekend days of the current month and redraws the row.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    public int getWeekendTextColor() {
+        return mWeekendTextColor;
+    }
+
+    /**
+     * Sets the day-number colour for the other days of the current month and redraws the row.
+     */
+    public void setWeekdayTextColor(int color) {
+        mWeekdayTextColor = color;
+        invalidate();
+    }
+
+    public int getWeekdayTextColor() {
+        return mWeekdayTextColor;
+    }
+
+    /**
+     * Sets the day-number colour for days outside the current month and redraws the row.
+     */
+    public void setOtherMonthTextColor(int color) {
+        mOtherMonthTextColor = color;
+        invalidate();
+    }
+
+    public int getOtherMonthTextColor() {
+        return mOtherMonthTextColor;
+    }
+
+    /**
      * Empty; the marker is drawn by onDrawText.
      */
     @Override
     public void onDrawScheme(Canvas canvas, MyCalendar calendar, int x) {
 
+    }
+
+    /**
+     * Sets the fill of the square behind today when today is not selected, and redraws the row.
+     */
+    public void setCurrentDayBackgroundColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentDayBackgroundColor() {
+        return mCurrentDayPaint.getColor();
+    }
+
+    /**
+     * Sets the fill of the marker circle on marked days and redraws the row.
+     */
+    public void setSchemeCircleColor(int color) {
+        mSchemeCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSchemeCircleColor() {
+        return mSchemeCirclePaint.getColor();
+    }
+
+    /**
+     * Restores all five colours to their defaults and redraws the row.
+     */
+    public void resetColors() {
+        mWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+        mWeekdayTextColor = DEFAULT_WEEKDAY_TEXT_COLOR;
+        mOtherMonthTextColor = DEFAULT_OTHER_MONTH_TEXT_COLOR;
+        mCurrentDayPaint.setColor(DEFAULT_CURRENT_DAY_BACKGROUND_COLOR);
+        mSchemeCirclePaint.setColor(DEFAULT_SCHEME_CIRCLE_COLOR);
+        invalidate();
     }
 
     /**
